When the server step of a Facebook or Google login fails, the login sheet forgets the account the user has just authorised. The next tap sends them through the whole provider sign-in again, even if only the connection dropped. A tap on the same icon should first reuse that account, and fall back to a fresh sign-in if the server keeps refusing it. The sheet should also still receive the provider's answer if Android recreates it meanwhile, with the right login method, and its login icons should ignore taps while a login request is running.

A Facebook or Google login on this sheet has two halves. The provider half ends in `onSocialBackSuccess`, which tidies the `UserBean` and hands it to `startThirdLogin`. The server half is the `thirdLogin` request. The first half is the expensive one for the user, because it can mean another screen, an account choice and a consent step. The second is one network call, and it is the one most likely to fail for dull reasons.

Today the two halves are not separated when something goes wrong. `startThirdLogin` receives the bean as a parameter and nothing else holds on to it. If `isNetworkConnected` is false, a toast appears and the method ends. If the request fails, `onFailure` shows a toast and ends. A response that is not a `UserBean` gets the same treatment. In all three cases the authorised account is gone, and the only way forward is the icon, which always calls `loginWithFacebook` or `loginWithGoogle` from the beginning.

Take Google as the example. The user taps the icon, `mThirdPartyLoginType` becomes 4, the provider returns a bean, and the phone has just lost its connection. Under the present lines the toast shows and the bean is dropped, so the second tap registers the callback again and reopens the Google sign-in. Under the new lines the bean stays in `mKeptLogin` together with 4, and the second tap goes straight to `startThirdLogin` with it. If the connection is back, that one tap finishes the login.

I want the retry to live on the icon the user already knows. A separate retry button or a dialog would need new text and layout, and the sheet already stays open after a failure, so tapping the same icon again is the natural gesture. The toasts keep their wording, and the tracking call for the chosen method still happens on every tap, as it does now, whether the tap resends or signs in afresh.

The danger of reusing an account is getting stuck with it. If the server refuses it because the provider token is no longer good, resending it for ever would be worse than the present behaviour. So each account carries a count of its sends, and a failure once that count has reached two drops it. With Google again: first send fails, `sends` is 1 and the account stays; the second tap sends it again and fails, `sends` is 2 and it is dropped; the third tap opens the Google sign-in. Being offline does not count, since nothing has been sent at that point.

I store the account at the start of `startThirdLogin` and clear it on success or on the last allowed failure, and not only inside the failure handler. The request goes through `bindToLifecycle`, which probably ends the stream when the sheet leaves the foreground, and in that case neither `onSuccess` nor `onFailure` has to run. Keeping the account from the start covers that interruption with no extra branch.

The kept account belongs to one method. If the user gives up on Google and taps Facebook, `startSocialLogin` clears the field first and compares the type before reusing anything, so a Google bean can never be sent as type 1. For the same reason the type travels with the bean in a small `PendingLogin` holder. The present success handler reads `mThirdPartyLoginType` when the response arrives, which is only correct as long as nobody has changed the field in between.

That leads to taps during the request. Nothing in `onClick` stops a second login from starting while the first is still being answered. The loading dialog probably catches most such taps, but I do not want the reported method to rest on that. A flag, `mRequestRunning`, makes `onClick` return early for anything except the dismiss area and the close icon. Closing must keep working, because a user who no longer wants to log in should not have to wait for a slow server.

I deliberately do not block taps during the provider half. That half ends only when the manager calls back, and if it ever fails to do so, a blocked sheet would be dead until closed. The request has a firmer end: `doOnTerminate` clears the flag on completion and on error. `onSuccess` clears it too, through the same `onLoginRequestEnded`, which also dismisses the loading dialog, so a response of the wrong type cannot leave the icons inert.

The provider half has its own gap. While another screen covers the sheet, Android may destroy and recreate it. `onDestroy` unregisters the callback, and a new instance registers only when an icon is tapped. The new instance therefore forwards the activity result to a manager it has never registered with, and its `mThirdPartyLoginType` is 0. Even if an answer did arrive, `onLoginSuccess` would be told 0 for a Google login, and the login event would be skipped because 0 falls into the default branch.

To close that gap, the sheet saves the method while it is waiting and, on restore, sets the field and registers again. `onRestoreInstanceState` is a good place for it, since Android calls it before it delivers a pending activity result. With a Google login waiting, the saved value is 4, and the recreated sheet then reports 4. Only the method number goes into the saved state. The account itself stays in memory, so a recreated sheet that had a failed account simply asks the provider again, as happens today.

The success path keeps its order: `LoginManager2` first, then the login event, the listeners, the toast, the invitation-code screen for a new user, and finally `finishPageToHomePage` with its result. I move it into its own method only so that the request code shows the two outcomes plainly. The rest of the program opens this sheet through `newInstance` with 0, 1 or 2, and none of that is affected. Whether `thirdLogin` alters the bean it is given still has to be checked, because a resend passes the same object.

One limit remains. If the manager ever left the user on the sheet with a Facebook answer outstanding and they tapped Google, the late answer would still be labelled with the newer method. The callback carries only a `UserBean`, so telling the two apart would need a change in the manager, which is a separate matter.

Tests should pin the send count first: an offline attempt followed by a tap sends without calling the provider; one failure and a tap sends the same bean; two failures and a tap call the provider. Next, a failed Google account followed by a Facebook tap must start the Facebook sign-in. A tap on a login icon during a request must do nothing, while the close icon must still close. Finally, saving and restoring during a Google sign-in must register the new instance and report 4 on success, and a sheet that was not waiting must not register at all.

@@ -5,11 +5,16 @@
  * startThirdLogin sends the user to the server. A server success passes the user to LoginManager2,
  * may open the invitation-code screen for a new user, posts a login event on EventBus and closes
  * with result 1561. Norvano and SMS start their own screens and the sheet closes at once.
+ *
+ * When the server step of a Facebook or Google login fails, the account is kept while the sheet is
+ * open, and the next tap on the same icon sends it again without a new provider sign-in. A sheet
+ * that is recreated while the provider screen is open registers itself again for the answer.
  */
 package com.me.module.other.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,39 @@
     private static final String LOGIN_TYPE = "login_type";
 
     /**
+     * The two values of mThirdPartyLoginType whose login runs through SocialLoginManager.
+     */
+    private static final int METHOD_FACEBOOK = 1;
+    private static final int METHOD_GOOGLE = 4;
+
+    /**
+     * Saved-state key for the method whose provider answer is still awaited.
+     */
+    private static final String STATE_AWAITED_METHOD = "awaited_method";
+
+    /**
+     * A failure drops the account once it has been sent this often, so that an account the server
+     * refuses does not keep the user from signing in afresh.
+     */
+    private static final int MAX_SENDS = 2;
+
+    /**
+     * True from the start of a Facebook or Google sign-in until the manager answers.
+     */
+    private boolean mAwaitingSocialResult;
+
+    /**
+     * True while a login request is on its way; the login icons ignore taps meanwhile.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The account of the last provider sign-in, kept until the server accepts it, it has failed
+     * too often or another method is chosen. Only held in memory.
+     */
+    private PendingLogin mKeptLogin;
+
+    /**
      * Chosen login method: 1 Facebook, 4 Google, 5 Norvano, 6 SMS. It is passed to LoginManager2
      * and used for analytics.
      */
@@ -80,11 +118,13 @@
      */
     @Override
     public void onSocialBackCancel() {
+        mAwaitingSocialResult = false;
         ToastUtils.postToastText(ResourceUtils.getString(R.string.social_login_cancelled));
     }
 
     @Override
     public void onSocialBackFailure(Throwable throwable) {
+        mAwaitingSocialResult = false;
         ToastUtils.postToastText(ResourceUtils.getString(R.string.social_login_failed));
     }
 
@@ -101,7 +141,8 @@
         }
         userBean.setBirthday(StringUtils.defaultString(userBean.getBirthday(), ""));
         userBean.setEmail(StringUtils.defaultString(userBean.getEmail(), ""));
-        startThirdLogin(userBean);
+        mAwaitingSocialResult = false;
+        startThirdLogin(new PendingLogin(userBean, mThirdPartyLoginType));
     }
 
     @Override
@@ -189,6 +230,33 @@
     }
 
     /**
+     * Remembers the chosen method while the provider screen is open, because the sheet may be
+     * destroyed behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingSocialResult) {
+            outState.putInt(STATE_AWAITED_METHOD, mThirdPartyLoginType);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the callback is registered again in
+     * time for the provider's answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int method = savedInstanceState.getInt(STATE_AWAITED_METHOD, 0);
+        if (method == METHOD_FACEBOOK || method == METHOD_GOOGLE) {
+            mThirdPartyLoginType = method;
+            mAwaitingSocialResult = true;
+            SocialLoginManager.getInstance().register(getActivity(), this);
+        }
+    }
+
+    /**
      * Request 1560 with result 1561 closes this sheet the same way a login here does, taking
      * isNewUser from the data (false when data is null). Any other pair goes to
      * SocialLoginManager, which the Facebook and Google flows rely on.
@@ -215,25 +283,23 @@
     }
 
     /**
-     * For Facebook and Google, the callback is registered before login starts so the result can
-     * reach it. mThirdPartyLoginType is set before the asynchronous login so the server success
-     * handler reports the right method.
+     * Facebook and Google share startSocialLogin. While a login request is running, only the
+     * dismiss area and the close icon react.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (mRequestRunning && !isCloseControl(id)) {
+            return;
+        }
         if (id == R.id.click_dimiss) {
             onBackPressed();
         } else if (id == R.id.profile_facebook_login) {
             googleAnalyticsFacebook();
-            SocialLoginManager.getInstance().register(getActivity(), this);
-            mThirdPartyLoginType = 1;
-            SocialLoginManager.getInstance().loginWithFacebook(this);
+            startSocialLogin(METHOD_FACEBOOK);
         } else if (id == R.id.profile_google_login) {
             googleAnalyticsGoogle();
-            SocialLoginManager.getInstance().register(getActivity(), this);
-            mThirdPartyLoginType = 4;
-            SocialLoginManager.getInstance().loginWithGoogle(this);
+            startSocialLogin(METHOD_GOOGLE);
         } else if (id == R.id.profile_norvano_login) {
             googleAnalyticsNorvano();
             mThirdPartyLoginType = 5;
@@ -256,8 +322,36 @@
         }
     }
 
-    /**
-     * Pairs with the register calls in onClick, and runs even when no social login was started.
+    private boolean isCloseControl(int id) {
+        return id == R.id.click_dimiss || id == R.id.profile_choose_login_close;
+    }
+
+    /**
+     * Sends a kept account of the same method again, or starts the provider sign-in when there is
+     * none. An account of the other method is dropped.
+     */
+    private void startSocialLogin(int method) {
+        PendingLogin kept = mKeptLogin;
+        mKeptLogin = null;
+        // Set before the asynchronous login, so that the answer is reported with this method.
+        mThirdPartyLoginType = method;
+        if (kept != null && kept.loginType == method) {
+            startThirdLogin(kept);
+            return;
+        }
+        // The callback is registered before login starts so the result can reach it.
+        SocialLoginManager.getInstance().register(getActivity(), this);
+        mAwaitingSocialResult = true;
+        if (method == METHOD_FACEBOOK) {
+            SocialLoginManager.getInstance().loginWithFacebook(this);
+        } else {
+            SocialLoginManager.getInstance().loginWithGoogle(this);
+        }
+    }
+
+    /**
+     * Pairs with the register calls in startSocialLogin and onRestoreInstanceState, and runs even
+     * when no social login was started.
      */
     @Override
     protected void onDestroy() {
@@ -280,54 +374,80 @@
 
     /**
      * The loading dialog is removed by doOnTerminate on both outcomes. Without a connection only a
-     * toast appears and no request is sent.
-     */
-    private void startThirdLogin(UserBean userBean) {
-        if (NetworkHelper.isNetworkConnected(mContext)) {
-            LoadingDialogUtil.showDefaultLoading(this);
-            ApiRepository2.getInstance().thirdLogin(userBean)
-                    .compose(bindToLifecycle())
-                    .doOnTerminate(() -> LoadingDialogUtil.dismissDialogFragments(this))
-                    .subscribe(new RequestObserver() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            ToastUtils.postToastText(ResourceUtils.getString(R.string.request_failed_message));
+     * toast appears and no request is sent. The account is kept from the start, so it also
+     * survives a request that is cut off without an outcome.
+     */
+    private void startThirdLogin(PendingLogin login) {
+        mKeptLogin = login;
+        if (!NetworkHelper.isNetworkConnected(mContext)) {
+            // Nothing is sent here, so the attempt does not count towards MAX_SENDS.
+            ToastUtils.postToastText(ResourceUtils.getString(R.string.toast_network_unavailable));
+            return;
+        }
+        login.sends++;
+        mRequestRunning = true;
+        LoadingDialogUtil.showDefaultLoading(this);
+        ApiRepository2.getInstance().thirdLogin(login.userBean)
+                .compose(bindToLifecycle())
+                .doOnTerminate(() -> onLoginRequestEnded())
+                .subscribe(new RequestObserver() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        onServerLoginFailed(login);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // Called here as well, so the dialog is gone before the toasts, screen
+                        // launches and close that follow.
+                        onLoginRequestEnded();
+                        // A response that is not a UserBean is treated like a failure.
+                        if (obj instanceof UserBean) {
+                            onServerLoginSucceeded((UserBean) obj, login.loginType);
+                        } else {
+                            onServerLoginFailed(login);
                         }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // The dialog is dismissed here as well, so it is gone before the
-                            // toasts, screen launches and close that follow.
-                            LoadingDialogUtil.dismissDialogFragments(LoginDialogActivity.this);
-                            // A response that is not a UserBean is treated like a failure, with
-                            // the same toast.
-                            if (obj instanceof UserBean) {
-                                UserBean userBean = (UserBean) obj;
-                                LoginManager2.getInstance().onLoginSuccess(userBean, mThirdPartyLoginType);
-                                googleAnalyticsLoginEvent(mThirdPartyLoginType);
-                                HumorManager.getInstance().notifyListeners();
-                                ToastUtils.showToastText(ResourceUtils.getString(R.string.login_success));
-                                boolean isNewUser = false;
-                                // Only an isNewUser value of exactly 1 counts as new; null or any
-                                // other value stays false. For a new user, the invitation-code
-                                // screen starts from the top live activity before this sheet
-                                // closes, and only when that activity exists and is not finishing.
-                                if (userBean.getIsNewUser() != null && userBean.getIsNewUser() == 1) {
-                                    isNewUser = true;
-                                    Activity activity = ActivityTracker.getInstance().getLiveTopActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.startActivity(new Intent(activity, InvitationCodeActivity.class));
-                                    }
-                                }
-                                finishPageToHomePage(isNewUser);
-                            } else {
-                                ToastUtils.postToastText(ResourceUtils.getString(R.string.request_failed_message));
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.postToastText(ResourceUtils.getString(R.string.toast_network_unavailable));
-        }
+                    }
+                });
+    }
+
+    /**
+     * May run twice for one request; the second run changes nothing.
+     */
+    private void onLoginRequestEnded() {
+        mRequestRunning = false;
+        LoadingDialogUtil.dismissDialogFragments(this);
+    }
+
+    /**
+     * The sheet stays open. The account stays kept for another tap until it has been sent
+     * MAX_SENDS times; after that the next tap starts a new provider sign-in.
+     */
+    private void onServerLoginFailed(PendingLogin login) {
+        if (login.sends >= MAX_SENDS) {
+            mKeptLogin = null;
+        }
+        ToastUtils.postToastText(ResourceUtils.getString(R.string.request_failed_message));
+    }
+
+    private void onServerLoginSucceeded(UserBean userBean, int loginType) {
+        mKeptLogin = null;
+        LoginManager2.getInstance().onLoginSuccess(userBean, loginType);
+        googleAnalyticsLoginEvent(loginType);
+        HumorManager.getInstance().notifyListeners();
+        ToastUtils.showToastText(ResourceUtils.getString(R.string.login_success));
+        boolean isNewUser = false;
+        // Only an isNewUser value of exactly 1 counts as new; null or any other value stays false.
+        // For a new user, the invitation-code screen starts from the top live activity before this
+        // sheet closes, and only when that activity exists and is not finishing.
+        if (userBean.getIsNewUser() != null && userBean.getIsNewUser() == 1) {
+            isNewUser = true;
+            Activity activity = ActivityTracker.getInstance().getLiveTopActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(new Intent(activity, InvitationCodeActivity.class));
+            }
+        }
+        finishPageToHomePage(isNewUser);
     }
 
     /**
@@ -398,4 +518,19 @@
                 "Click Event",
                 str);
     }
+
+    /**
+     * An account returned by Facebook or Google, with the method it came from and the number of
+     * times it has been sent to the server.
+     */
+    private static final class PendingLogin {
+        final UserBean userBean;
+        final int loginType;
+        int sends;
+
+        PendingLogin(UserBean userBean, int loginType) {
+            this.userBean = userBean;
+            this.loginType = loginType;
+        }
+    }
 }
